On the change-phone screen, the user types the new number and the code, and must then reach up and tap the confirm button. Pressing the keyboard's Done key in the code field does nothing but close the keyboard. The Enter key on a hardware keyboard does nothing either. Finishing the code entry from the keyboard should confirm, exactly as tapping the confirm button does. That includes the double-tap protection the button already has, and it should respect the button being disabled. The binding must still release everything when it is unbound.

The binding finds seven required views and stores each on the activity. It sends clicks on three of them, the back layout, the get-code text and the sure text, to the activity's `onViewClicked`. Each click goes through a `DebouncingOnClickListener`, so a quick second tap is dropped. The code field, `mCodeEditText`, gets only a find-and-cast. Nothing listens to it. Whatever the keyboard does when the user finishes typing the code, the binding never forwards it to the activity.

For a single-line field that is the last input on the screen, the platform probably gives the soft keyboard a Done action. Take a user who types a six-digit code and presses Done. Today `TextView` receives `IME_ACTION_DONE`, finds no editor action listener and does its default handling, which hides the keyboard. The user then has to find and tap `mSureTextView`. With a hardware keyboard, Enter in a single-line field arrives with `IME_NULL` and a `KEYCODE_ENTER` event, and nothing happens at all. That is the gap: the form's natural end point is ignored.

This file is the place where views get their listeners, and it already keeps a reference to each view it puts a listener on, so unbind can take the listener off again. So I add one more listener here: an editor action listener on the code field. I keep the code field's view in its own field, `mCodeEditTextView`. The activity's `mCodeEditText` is nulled in `unbind` before the listeners are removed, so I cannot reach the view through it at that point. That mirrors `mBackLayoutView`, `mGetCodeTextViewView` and `mSureTextViewView`.

The listener must not call `target.onViewClicked` directly. I considered that, but it would skip the debouncing that the comment in the constructor calls out on purpose: one double tap should not send two sure requests. A Done press quickly followed by a tap on the button would send two. Instead the listener calls `performClick()` on the stored sure view. That runs the same `DebouncingOnClickListener`, which calls `target.onViewClicked` with the sure view as its argument. The activity probably tells the buttons apart by the id of that view, so it sees exactly what it sees for a real tap, and the keyboard path and the tap path share one debounce window. `performClick` also gives the usual click sound and accessibility event, which fits an action the user chose.

`performClick` does not check whether the view is enabled; it calls the listener regardless. If the activity disables the sure button, for instance while a request is running or until the inputs are valid, the keyboard must not get around that. So the listener only clicks when `mSureTextViewView.isEnabled()` is true. It still consumes the action, returning true, so a disabled button does not turn Done into the default hide-keyboard behaviour in one state and something else in another.

I put the decision about which editor actions count as "submit" into a small static helper, `isSubmitAction`. It accepts `EditorInfo.IME_ACTION_DONE`, plus a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. `TextView` probably calls the listener for both the down and the up of a hardware Enter. Accepting only the down keeps one press to one click; the debounce would catch a second one anyway, but I would rather not lean on it for that. Everything else returns false from the listener, so `IME_ACTION_NEXT` and the other actions keep their default behaviour. If the layout someday sets the code field to `actionNext`, Done handling quietly stops and focus moves as before. That is the right outcome, not a crash.

I attach the listener at the end of the constructor, after the sure view is found and stored in `mSureTextViewView`. The anonymous listener reads that field when it runs, not when it is created. Still, setting it up last keeps the order obvious: every view the listener touches already exists before the listener does. Required lookups still throw `IllegalStateException` from `Utils` exactly as before, in the same order, because no lookup moves.

In `unbind`, the code field's listener is set to null and `mCodeEditTextView` is cleared along with the other three views. Otherwise the `EditText` would keep an anonymous class that holds the binding, and through `mSureTextViewView` a view whose click listener held the activity until that listener was cleared too. The existing comment about listener removal coming after the field clearing stays true. The field comment that says three clickable views are kept needs to mention the code field as well. The header comment and the class comment describe which inputs reach `onViewClicked`, so both gain a sentence about the keyboard route.

The second unbind still throws "Bindings already cleared." before any field is touched, so the new field changes nothing there.

Two examples under the new lines. With the code field focused and the sure button enabled, pressing Done sends `IME_ACTION_DONE`. `isSubmitAction` returns true, `performClick` runs the debouncing listener, and `onViewClicked` receives the sure view. The listener returns true, so the default hide-keyboard handling does not run; the activity can hide it itself if it wants. With a hardware keyboard, Enter down gives actionId `IME_NULL` and a `KEYCODE_ENTER` `ACTION_DOWN` event, which leads to the same single click. The matching Enter up returns false and is left alone. With the button disabled, Done is consumed and nothing is sent.

A test should bind a layout with these seven ids and call `onEditorAction(IME_ACTION_DONE)` on the code field. It should check that `onViewClicked` is called once with the sure view. It should then repeat the same call straight away and check that it is still once, because of the debounce. Further cases: a disabled sure view gives no call and a true return; `IME_ACTION_NEXT` gives false and no call; an Enter down/up pair gives one call. After `unbind`, the code field's editor action should do nothing, which shows the listener was removed.

Nothing on the activity changes shape: it gets no new field and no new method, and `onViewClicked` keeps its signature. Both constructors keep their signatures. The only imports needed are `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` comes through the `TextView` import the file already has.

@@ -1,13 +1,17 @@
 /*
  * Connects EditPhoneActivity to its layout. The constructor finds seven required views, casts each
  * one, stores it in the activity's field of the same name, and sends clicks on the back, get-code
- * and sure views to onViewClicked. A missing view or a wrong type throws IllegalStateException
+ * and sure views to onViewClicked. The keyboard's done action, or enter, in the code field clicks
+ * the sure view when it is enabled, so it takes the same debounced path as a tap. A missing view or
+ * a wrong type throws IllegalStateException
  * from ButterKnife's Utils. unbind clears the fields and the three listeners; a second call
  * throws.
  */
 package com.ralviro.app.ui.activites.setting;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +27,8 @@
 
 /**
  * Binds the EditPhoneActivity views and sends clicks on its @OnClick ids to onViewClicked. Every id
- * is required. Written by hand in the generated style.
+ * is required. The code field's done or enter action submits through the sure view's click. Written
+ * by hand in the generated style.
  */
 public class EditPhoneActivity_ViewBinding implements Unbinder {
   /**
@@ -32,9 +37,12 @@
   private EditPhoneActivity target;
 
   /**
-   * The three clickable views are kept in fields, so unbind can remove their listeners.
+   * The three clickable views and the code field are kept in fields, so unbind can remove their
+   * listeners.
    */
   private View mBackLayoutView;
+
+  private TextView mCodeEditTextView;
 
   private View mGetCodeTextViewView;
 
@@ -68,6 +76,7 @@
     target.mTitleTextView = Utils.findRequiredViewAsType(source, R.id.mTitleTextView, "field 'mTitleTextView'", TextView.class);
     target.mPhoneEditText = Utils.findRequiredViewAsType(source, R.id.mPhoneEditText, "field 'mPhoneEditText'", EditText.class);
     target.mCodeEditText = Utils.findRequiredViewAsType(source, R.id.mCodeEditText, "field 'mCodeEditText'", EditText.class);
+    mCodeEditTextView = target.mCodeEditText;
     view = Utils.findRequiredView(source, R.id.mGetCodeTextView, "field 'mGetCodeTextView' and method 'onViewClicked'");
     target.mGetCodeTextView = Utils.castView(view, R.id.mGetCodeTextView, "field 'mGetCodeTextView'", TextView.class);
     mGetCodeTextViewView = view;
@@ -86,6 +95,34 @@
         target.onViewClicked(p0);
       }
     });
+    // Finishing the code from the keyboard clicks the sure view, so it shares the debounce window
+    // with a real tap and respects the view being disabled.
+    mCodeEditTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (!isSubmitAction(p1, p2)) {
+          return false;
+        }
+        if (mSureTextViewView.isEnabled()) {
+          mSureTextViewView.performClick();
+        }
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Tells whether an editor action from the code field means the user wants to submit. Soft
+   * keyboards report IME_ACTION_DONE; a hardware enter arrives as a key event, and only its down
+   * counts, so one press gives one click.
+   */
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      return true;
+    }
+    return event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
   }
 
   @Override
@@ -111,5 +148,7 @@
     mGetCodeTextViewView = null;
     mSureTextViewView.setOnClickListener(null);
     mSureTextViewView = null;
+    mCodeEditTextView.setOnEditorActionListener(null);
+    mCodeEditTextView = null;
   }
 }
